Text helpers break on characters outside the Basic Multilingual Plane and on mixed-direction text. When clipString shortens a label containing an emoji or other supplementary character, the cut can fall between the two halves of its surrogate pair, leaving a broken character before the dots. drawStringWithCaret, which underlines mnemonics, measures only half of such a character. In strings with right-to-left text it can also put the underline under the wrong glyph. Clipping should keep or drop whole characters, and the underline should sit under the character as actually drawn.

Two routines here walk text one char at a time and treat each char as a character: clipString, which truncates a label to a pixel width and appends dots, and drawStringWithCaret, which draws a string and underlines the mnemonic character at caretloc. Java strings are UTF-16, so a supplementary character such as an emoji or a mathematical letter occupies two chars, a high surrogate followed by a low one. Neither routine knows that.

In clipString the truncation loop starts dotsWidth at the width of "...", then adds fm.charWidth(text.charAt(nChars)) for each char until the sum passes width. For a surrogate pair this adds the width the font reports for each half on its own. That is not the width of the glyph drawn for the pair; it is probably a missing-glyph box for each half. Worse, the loop can stop between the halves. Take the comment's own figures, width 50, dots 12 and 10-pixel characters, with text "ab" followed by an emoji and more letters. The totals reach 22 and 32 after "ab". If the high surrogate's reported width still fits under 50 and the low surrogate's does not, nChars ends at 3. The result is "ab", a lone high surrogate, then "...". That string is malformed, and it renders as garbage.

The fix in clipString is to walk by code points. FontMetrics already has charWidth(int), which measures a Unicode code point, and String.codePointAt gives the code point starting at an index. The loop reads the code point at nChars, adds its width, stops if that overflows, and otherwise advances nChars by Character.charCount of that code point. The cut can then only fall between characters. The same example now measures the emoji as one glyph. It keeps the emoji when its real width fits and drops it whole when it does not. Ordinary BMP text behaves exactly as before, because charWidth(int) on a BMP code point measures the same character that charWidth(char) did, and nChars still advances by one. So the documented 22, 32, 42, 52 example still keeps three characters. The early return for fitting text and the "..", "." and empty fallbacks are untouched.

I considered measuring each candidate prefix with SwingUtilities.computeStringWidth instead, which would also pick up kerning. But that changes results for plain text, and that is not what is wrong here. Summing per-character advances is the existing design, and I only make the unit of summing a real character.

drawStringWithCaret has the same char-versus-character problem in three spots, and a separate bidi problem. First, it chooses its measuring path from Character.getDirectionality of the single char at caretloc. For a surrogate that is the directionality of half a character. Second, the font-metrics branch computes the width as fm.charWidth(s.charAt(caretloc)), again half a character. Third, the TextLayout branch bounds the character with TextHitInfo.afterOffset(caretloc) and TextHitInfo.beforeOffset(caretloc + 1). For a pair, caretloc + 1 lands between the halves. Whichever branch the lone high surrogate's directionality picks, the underline is sized for half of the character. If caretloc names the low surrogate instead, for instance when a mnemonic index was computed on chars, the routine measures from the middle of the pair.

So I normalise the index first. A small helper moves an index that sits on a low surrogate preceded by a high surrogate back by one, and leaves every other index alone. From that start I take end as start plus Character.charCount(s.codePointAt(start)). Both branches then use start and end. The metrics branch measures the prefix up to start and the width of the code point at start. The layout branch takes the caret after offset start and the caret before offset end. For "A" followed by U+1D400 and then "B", caretloc 1 or 2 both give start 1 and end 3. The underline spans the whole bold letter instead of half of it. A lone surrogate gives charCount 1, so end never passes the string's length.

The bidi problem is in how the branch is chosen. The current rule sends a character down the metrics path when that one character is strongly left to right. It then places the underline at stringWidth of the logical prefix. That position is only valid if the whole string is drawn as one left-to-right run. drawString on a Graphics2D probably lays text out bidirectionally, taking the paragraph direction from the first strong character. Take "\u05D0\u05D1 OK" with caretloc 3, the 'O'. The old code sees an L character and puts the underline at the width of the two Hebrew letters and the space. But the paragraph is right to left, so the Latin run is probably drawn at the left edge, and the underline lands under the Hebrew instead. The same applies to a Latin letter inside an RTL embedding.

The decision therefore has to look at the string, not the character. java.text.Bidi.requiresBidi answers exactly this. It is true when the range holds right-to-left characters or explicit embedding controls, and false when the text is guaranteed to display left to right. When it is false, the logical prefix width is the visual position and the cheap metrics path is correct for every character. When it is true, every character, left to right ones included, goes through TextLayout. That path already handles carets on either side by taking the smaller x and the distance between the two caret rectangles. In the Hebrew example, 'O' now takes the layout path, and the carets around offsets 3 and 4 give its drawn position.

One consequence a caller could notice: neutral characters such as spaces or digits in purely left-to-right text used to take the TextLayout path. They now take the metrics path. Their positions come from the same font, so the underline should land in the same place up to rounding differences between the two measurements. The existing comment stating that neutral characters take the layout path becomes false, and I rewrite it to describe the string-wide rule. The comment on the layout branch naming caretloc and caretloc + 1 is rewritten to name start and end. The method's header comment gains a sentence on both behaviours. The clipString Javadoc and loop comment say that a surrogate pair is kept or dropped whole.

I keep requiresBidi behind a tiny private helper so the branch reads as a question about the string. The call needs a char array and the range 0 to s.length(). This adds an import of java.text.Bidi beside the java.awt imports. The translate and restore around the drawing, the underline's height, and its y offset from the descent stay as they are. The ranges caretloc must fall in also stay the same, since the normalisation happens only after the existing bounds check.

Edge cases. An empty string never reaches the measuring code, because caretloc must be below s.length(). A caretloc on a high surrogate at the very end of the string has no partner, so codePointAt returns the surrogate itself and end is start + 1. A string whose only right-to-left content is Arabic presentation forms is documented by Bidi as not requiring analysis, so it stays on the metrics path, which matches how it is drawn. In clipString, a lone surrogate anywhere is measured as one char, just as today.

For tests, clipString should be pinned so that a text whose cut point falls on an emoji never returns a string ending in a high surrogate, whatever width is given. The existing cases for short text, the "A long..." width, and width 0 must keep their results. For drawStringWithCaret, rendering into a BufferedImage can check two things. The underline for a supplementary character at either of its indices covers the same pixel columns. And the underline for the Latin 'O' in a string that starts with Hebrew falls within the columns where 'O' is actually drawn, rather than to the right of the Hebrew's width.

@@ -35,6 +35,7 @@
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.text.Bidi;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -597,8 +598,10 @@
 
     /**
      * Fits text into width pixels: unchanged if it fits, otherwise as many leading characters as
-     * fit before "...". If even the dots are too wide it falls back to "..", "." or the empty
-     * string. Null or empty text gives the empty string.
+     * fit before "...". A supplementary character, stored as a surrogate pair, is measured as one
+     * character and kept or dropped whole, so the result never ends in half a pair. If even the
+     * dots are too wide it falls back to "..", "." or the empty string. Null or empty text gives
+     * the empty string.
      */
     public static String clipString(String text, FontMetrics fm, int width)
     {
@@ -617,13 +620,19 @@
                         return ".";
                 else
                     return "..";
-            int nChars;
-            // dotsWidth accumulates from the dots' width, and the loop stops at the first
-            // character that would overflow, which is excluded. With width 50, dots 12 and
-            // 10-pixel characters the totals are 22, 32, 42, 52, so three characters are kept.
-            for(nChars = 0; nChars < text.length(); nChars++)
-                if((dotsWidth += fm.charWidth(text.charAt(nChars))) > width)
+            int nChars = 0;
+            // dotsWidth accumulates from the dots' width one code point at a time, and the loop
+            // stops at the first character that would overflow, which is excluded. nChars moves
+            // past both chars of a surrogate pair at once, so the cut falls only between
+            // characters. With width 50, dots 12 and 10-pixel characters the totals are 22, 32,
+            // 42, 52, so three characters are kept.
+            while(nChars < text.length())
+            {
+                int codePoint = text.codePointAt(nChars);
+                if((dotsWidth += fm.charWidth(codePoint)) > width)
                     break;
+                nChars += Character.charCount(codePoint);
+            }
 
             return new StringBuffer().append(text.substring(0, nChars)).append(dots).toString();
         } else
@@ -705,6 +714,8 @@
     }
 
     // Draws the string and underlines the character at caretloc, if that index is within the string.
+    // A supplementary character is underlined whole whichever of its two chars caretloc names, and
+    // in text that needs bidirectional layout the underline follows the character's drawn position.
     public static void drawStringWithCaret(Graphics g, String s, int caretloc, int x, int y)
     {
         // Drawing happens at the origin of a translated Graphics; the translation is undone at the
@@ -722,15 +733,21 @@
             // baseline.
             caretY = fm.getDescent() - 1;
             caretHeight = 1;
-            // Every character that is not left to right, neutral ones included, takes the
+            // A caretloc on the second half of a surrogate pair is moved back to the pair's first
+            // half, and the underlined character ends after all of its chars, so a supplementary
+            // character is measured whole rather than as two unpaired surrogates.
+            int start = characterStart(s, caretloc);
+            int end = start + Character.charCount(s.codePointAt(start));
+            // Font metrics give positions only for text drawn as one left-to-right run. As soon as
+            // the string holds right-to-left text or bidi controls anywhere, its runs may be
+            // reordered when drawn, so every character, left to right ones included, takes the
             // TextLayout path.
-            boolean isLeftToRight = Character.getDirectionality(s.charAt(caretloc)) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
-            if(isLeftToRight)
+            if(!requiresBidiLayout(s))
             {
                 // Left to right, the underline starts at the width of the preceding substring and
                 // spans the character's advance.
-                caretX = fm.stringWidth(s.substring(0, caretloc));
-                caretWidth = fm.charWidth(s.charAt(caretloc));
+                caretX = fm.stringWidth(s.substring(0, start));
+                caretWidth = fm.charWidth(s.codePointAt(start));
             } else
             {
                 Font font = g.getFont();
@@ -739,13 +756,13 @@
                     fontRenderContext = ((Graphics2D)g).getFontRenderContext();
                 else
                     fontRenderContext = new FontRenderContext(null, false, false);
-                // Otherwise the caret after offset caretloc and the caret before offset caretloc +
-                // 1 bound the character's visual extent.
+                // Otherwise the caret after offset start and the caret before offset end bound the
+                // character's visual extent, end lying past both chars of a surrogate pair.
                 TextLayout layout = new TextLayout(s, font, fontRenderContext);
                 Shape carets[] = new Shape[2];
                 Rectangle caretRects[];
-                carets[0] = layout.getCaretShape(TextHitInfo.afterOffset(caretloc));
-                carets[1] = layout.getCaretShape(TextHitInfo.beforeOffset(caretloc + 1));
+                carets[0] = layout.getCaretShape(TextHitInfo.afterOffset(start));
+                carets[1] = layout.getCaretShape(TextHitInfo.beforeOffset(end));
                 caretRects = new Rectangle[2];
                 for(int i = 0; i < carets.length; i++)
                 {
@@ -773,4 +790,26 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Returns index moved back to the start of its character when it points at the second half of
+     * a surrogate pair, so a supplementary character is always addressed by its first char; any
+     * other index is returned unchanged.
+     */
+    private static int characterStart(String s, int index)
+    {
+        if(index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+            && Character.isHighSurrogate(s.charAt(index - 1)))
+            return index - 1;
+        return index;
+    }
+
+    /**
+     * True when s contains right-to-left characters or explicit bidi controls, so its drawn order
+     * can differ from its char order and positions must come from a TextLayout.
+     */
+    private static boolean requiresBidiLayout(String s)
+    {
+        return Bidi.requiresBidi(s.toCharArray(), 0, s.length());
+    }
+
 }
